The automatic debug upload counts occurrences of an event, and that count goes back to zero only when an upload happens. Failures weeks apart, with many successes between them, therefore add up and trigger an upload. Callers should be able to clear one event's stored count when the operation succeeds, without uploading and without touching other events. Callers that never clear anything should see no difference.

checkAutoDebugUpload reads the stored counts from "debugUploadInfo", adds one for the event it is given, and saves the result through a DebugUploadInfo entry. Its own comment describes the one way back to zero: the count reaches the configured threshold, today's log is uploaded, and the count resets. It is told about occurrences and never about successes. The Bluetooth code calls it for events such as Ble_connect and Ble_auth, where a run of failures is probably more telling than the same number scattered over a long period.

With the comment's own values, the stored counts are {"HomeCardClick":2} and the threshold for code 100 is 3. Suppose the operation then works several times and fails once more. Today the successes leave no trace, the count becomes 3, and the log is uploaded. If the caller can clear the count on success, the stored text becomes {"HomeCardClick":0}, the later failure brings it to 1, and nothing is uploaded. The upload then needs three failures with no success among them.

I want this as a separate public static method that takes the same DebugUploadEnum, not as a change to how checkAutoDebugUpload counts. Expiring old counts by time would need a timestamp in the saved data and would alter behaviour for every existing caller. An explicit call leaves the stored format alone and lets each caller decide what success means. Inside it, JSONObject is enough: I change one key and write the object back, so the other events' counts stay in place and the typed Gson map is not needed. The file name is now needed by two readers, so I give it one private constant; if the names drifted apart, clearing would silently do nothing.

Success is likely to be the frequent case, so clearing should be cheap. Empty file content returns at once, because nothing has been counted. If the event is absent, null or already 0, optInt gives 0 and nothing is written. Content that does not parse is swallowed, in line with the existing catch around the save, since a diagnostic helper should not break the operation that just succeeded. The save passes false to log, exactly as the counting path does. Neither path takes a lock around reading and writing, so simultaneous calls can overwrite each other's update; that weakness exists between counting calls already, and I leave it as it is.

A test should start from {"HomeCardClick":2,"Ble_connect":1}, clear HomeCardClick, and expect 0 for it and 1 still for Ble_connect. It should also check that clearing an unknown event, or clearing with an empty file, writes nothing, and that no clear ever starts an upload. Counting without any clear must still upload at the threshold as before. The comment on checkAutoDebugUpload should also say that occurrences accumulate unless the caller clears them, because existing callers benefit only once they make the new call on success.

@@ -61,13 +61,19 @@
     public static Handler mainHandler;
 
     /**
+     * Name of the log file that holds the count per event for the automatic debug upload.
+     */
+    private static final String DEBUG_UPLOAD_FILE = "debugUploadInfo";
+
+    /**
      * Counts one more occurrence of the event and uploads today's log once the count reaches the
      * configured threshold. Example: the stored counts are {"HomeCardClick":2} and the config is
      * {"100":3}. The count becomes 3, and 3 >= 3, so the log is uploaded with type A and code 100.
-     * The count then resets, and {"HomeCardClick":0} is saved.
+     * The count then resets, and {"HomeCardClick":0} is saved. Until then occurrences add up, no
+     * matter how far apart they are, unless the caller clears them with resetAutoDebugUpload.
      */
     public static void checkAutoDebugUpload(DebugUploadEnum debugEnum) {
-        String s = readFile("debugUploadInfo");
+        String s = readFile(DEBUG_UPLOAD_FILE);
         try {
             HashMap<String, Integer> map = new HashMap<>();
             try {
@@ -110,6 +116,28 @@
             // false is passed so that EzLocalLog.log receives false.
             log(new DebugUploadInfo(new Gson().toJson(map)), false);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the stored count of the event back to 0 without uploading anything, for callers that
+     * want checkAutoDebugUpload to count only failures in a row. Example: {"HomeCardClick":2}
+     * becomes {"HomeCardClick":0}. The counts of other events are kept.
+     */
+    public static void resetAutoDebugUpload(DebugUploadEnum debugEnum) {
+        String s = readFile(DEBUG_UPLOAD_FILE);
+        // Without any content, no event has been counted yet.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        try {
+            JSONObject counts = new JSONObject(s);
+            // The file is written only when there is a count to clear.
+            if (counts.optInt(debugEnum.name()) > 0) {
+                counts.put(debugEnum.name(), 0);
+                log(new DebugUploadInfo(counts.toString()), false);
+            }
+        } catch (Exception ignored) {
         }
     }
 
